The update check makes exactly one attempt to fetch the version document. If that fetch comes back empty, for example during a brief network hiccup right after the app opens, the thread gives up at once. It falls back to the connection-check step, and the user never hears about an available update in that session. The check should try again a few times, with a short pause between tries, before it gives up. Callers should be able to choose how many tries are made and how long to wait. The existing two-argument construction should keep working and get sensible defaults.

Today `run` formats the version URL and calls `activity.fetchDocument(versionUrl)` once. When that returns null, the whole parsing block is skipped and control falls through to `runOnUiThread(new ConnectionCheckRunnable(this))`. That runnable shows the connection-error toast when the device is offline and then calls `autoLogin()` either way. So a single null result, which `fetchDocument` probably produces for any failed request, decides the outcome of the update check for the entire session.

The weakness is that nothing separates a transient failure from a lasting one. The check runs once at login, from `new UpdateCheckThread(this, new Handler()).start()`, which is exactly when radios are still settling. One more attempt a couple of seconds later often succeeds. I want the thread to try again while the result is null, up to a bounded number of attempts, and only then take the existing fallback path.

I will keep the retry loop out of `run` and put it in a small private method, `fetchWithRetry`. `run` already carries awkward control flow around `abort`, and threading a loop through it would make that harder to follow. The helper calls `activity.fetchDocument(url)`. It returns the document as soon as it is non-null, returns the null after the last permitted attempt, and sleeps `retryDelayMillis` between attempts. I declare it `throws Exception`, so whatever `fetchDocument` throws still propagates unchanged into the outer `catch (Exception ignored)`. An exception therefore ends the thread exactly as it does now. Only null results are retried, because that is the case the current code routes to the connection check.

I considered retrying on exceptions as well. That would change the documented rule that any exception ends the thread without a result, and it would also retry on malformed responses, which is pointless. Keeping to null results leaves exceptions with the same effect they have today.

The knobs live on the thread as two final fields, `maxAttempts` and `retryDelayMillis`, set by a new four-argument constructor. The existing `UpdateCheckThread(LoginActivity, Handler)` constructor stays and delegates with `DEFAULT_MAX_ATTEMPTS` (3) and `DEFAULT_RETRY_DELAY_MILLIS` (2000). The call in `LoginActivity` compiles unchanged and picks up the retries. `ConnectionCheckRunnable` and `InvokeTask` reach only `owner.activity` and `holder.activity`, which I leave alone.

The constructor normalises its arguments. `maxAttempts` is clamped with `Math.max(1, …)`, so zero or a negative value still means one fetch and the document is always fetched at least once. The delay is clamped to at least 0, because `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Without the clamp, that exception would be swallowed by the outer catch and the thread would end silently. A caller who wants today's behaviour can pass 1 attempt.

Abort handling needs care. `run` copies `AppUtils.abort` into a local at the start and never re-reads it. Inside the helper I read `AppUtils.abort` directly after each failed attempt and stop retrying once it is set. Otherwise an abort raised during the pauses would still hold the thread for several more seconds. When abort is already set at the start, the helper returns after the first fetch, so that path behaves as it does now.

If the sleep is interrupted, the helper restores the interrupt flag with `interrupt()` and returns null. `run` then follows the same null path it always has. Nothing is lost, and an interrupted thread does not keep hitting the network.

Two examples make the difference concrete. With the default constructor, suppose the first fetch returns null and the second returns a document whose change-log element has text. Today the thread goes straight to `ConnectionCheckRunnable`, and the user gets at most a toast and then auto-login. With the new code it sleeps 2000 ms, gets the document on the second attempt, and posts `UpdateDialogTask` with the apk URL and change log. Now suppose every fetch returns null. Today the fallback runs immediately. The new code makes three fetches with two 2000 ms pauses and then runs `ConnectionCheckRunnable`, so the toast and `autoLogin()` come about 4 s later plus the time of the two extra requests. That delay is the visible cost. It only applies to the failure path, and a caller who needs a faster fallback can pass fewer attempts or a shorter delay.

Several comments become stale and need correcting. The class header says the follow-up runs "when the fetch returns null". It now runs when every fetch returns null, and the header should mention the retry. The comment above the fetch in `run` should say the null document is fetched again before parsing is skipped. The comment near the end, "reached only if the fetched document was null", should say null on every attempt.

A test should cover several cases, with a stubbed `fetchDocument` that returns null a set number of times. With `maxAttempts` 3 and a delay of 0, a stub that is null twice and then returns a document should lead to the dialog path. A stub that is null three times should produce exactly three calls and then the connection check. A `maxAttempts` of 0 or -5 must produce exactly one call, and a negative delay must not end the thread. Setting `AppUtils.abort` after the first null should stop further calls. A stub that throws on the first call should be called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Background thread that builds a URL from a format string, a string decrypted by AppUtils, and
- * the app's version code, then fetches it as an XML document through LoginActivity. It reads the
+ * the app's version code, then fetches it as an XML document through LoginActivity. A fetch that
+ * returns null is tried again after a short pause, up to a set number of attempts. It reads the
  * text of the first element found for each of two tag names. When the change-log text is not
- * empty, it posts an UpdateDialogTask with both texts to the handler. Otherwise, or when the fetch
- * returns null, it schedules a follow-up task on the UI thread. Any exception ends the thread
+ * empty, it posts an UpdateDialogTask with both texts to the handler. Otherwise, or when every
+ * fetch returns null, it schedules a follow-up task on the UI thread. Any exception ends the thread
  * without a result.
  */
 package com.media.RusTVMobile;
@@ -32,12 +33,32 @@
         };
     }
 
+    /** Number of fetches made before giving up when the caller does not choose one. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause between two fetches, in milliseconds, when the caller does not choose one. */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
     final LoginActivity activity;
     final Handler handler;
+    // At least 1, so the document is always fetched once.
+    final int maxAttempts;
+    // Never negative, because Thread.sleep rejects a negative pause.
+    final long retryDelayMillis;
 
     UpdateCheckThread(LoginActivity activity, Handler handler) {
+        this(activity, handler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how often a null fetch is repeated. A maxAttempts of 1 or less keeps a
+     * single fetch, and a negative delay is treated as no pause.
+     */
+    UpdateCheckThread(LoginActivity activity, Handler handler, int maxAttempts,
+            long retryDelayMillis) {
         this.activity = activity;
         this.handler = handler;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     // Reverses the five-value XOR applied to the string constants.
@@ -79,6 +100,25 @@
         return charKeys;
     }
 
+    // Fetches the version document, trying again after retryDelayMillis while the result is null,
+    // for at most maxAttempts fetches. Exceptions from fetchDocument are not retried; they reach
+    // the caller unchanged. Stops early with the last result when AppUtils.abort is set, and
+    // returns null when the pause is interrupted.
+    private Document fetchWithRetry(String url) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Document doc = activity.fetchDocument(url);
+            if (doc != null || attempt >= maxAttempts || AppUtils.abort) {
+                return doc;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                interrupt();
+                return null;
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Read once at the start, so a change to AppUtils.abort during the run is not seen.
@@ -88,9 +128,10 @@
             // makes String.format throw, and the outer catch swallows that exception.
             String versionUrl = String.format(strings[3], AppUtils.decryptString(strings[2]),
                     Integer.valueOf(AppUtils.getVersionCode(activity)));
-            // A null document skips parsing and goes straight to the ConnectionCheckRunnable step
-            // at the end.
-            Document doc = activity.fetchDocument(versionUrl);
+            // A null document is fetched again, up to maxAttempts fetches in all. If it is still
+            // null, parsing is skipped and the thread goes straight to the ConnectionCheckRunnable
+            // step at the end.
+            Document doc = fetchWithRetry(versionUrl);
             if (doc != null) {
                 String changeLog = "";
                 String apkUrl = "";
@@ -151,7 +192,8 @@
                 this.activity.runOnUiThread(new InvokeTask(this));
                 if (!abort) return;
             }
-            // When not aborting, this is reached only if the fetched document was null.
+            // When not aborting, this is reached only if the fetched document was null on every
+            // attempt.
             this.activity.runOnUiThread(new ConnectionCheckRunnable(this));
         } catch (Exception ignored) {
         }
